The video player loses its place whenever Android recreates it, for example when the phone is rotated or the process is brought back after being in the background. It then starts again from the song the user originally tapped, at the very beginning, even if the list had already moved on to a later song. Going to the background and coming back can also leave the video stopped. The player should keep both the current song and the playback time. It should continue from that point after a pause or a recreation, for single songs and in list mode.

Today `onCreate` decides everything from static state. It takes `PlayerGeneral.listareproduccion`, looks up `PlayerGeneral.idInicial` with `find`, and falls back to `PlayerGeneral.album` for a single song. It clamps `posicion` to at least 0 and calls `play()`, which builds the file path and starts the `VideoView` from zero. The only thing that ever changes `posicion` afterwards is the completion listener, which increments it whenever a song ends. Nothing reads the `Bundle` that `onCreate` receives, and nothing is written to one. So any recreation of the activity throws away the advanced index and the playback time.

Take a list of three songs where `idInicial` matches the second one. Under the present lines `find` returns 1 and the second song plays. When it ends, `posicion` becomes 2 and the third song plays. Now the user rotates the device 40 seconds into that third song. Unless the activity is probably declared to handle configuration changes itself, it is rebuilt. `onCreate` runs again, `find` again returns 1, and the second song restarts at 0 ms. With the change, the saved state holds index 2 and a time of about 40000 ms. After the usual lookup, the activity replaces `posicion` with 2, and `play()` seeks to 40000 before starting. The third song continues where it was.

The fix belongs to the activity's lifecycle, not to `PlayerGeneral`. The static fields are shared with both fragments that start this activity. They describe what the user asked for, not how far playback has got. Writing the progress back into `idInicial` would leak this activity's state into the pages, and the next tap on either page would be affected. `onSaveInstanceState` is the mechanism meant for exactly this kind of per-instance state. It also survives process death, which a static field does not.

Three things are worth saving: the index, the time in milliseconds, and which list the index refers to. The last one matters because of the single-song fallback. If the song was found in `PlayerGeneral.album`, an index alone would be applied to `listareproduccion` on restore and point at the wrong song, or past its end. I store a boolean that says the playing list is not `listareproduccion`. On restore I pick `album` or `listareproduccion` from it. I accept the saved index only if that list exists and the index lies within `0` and `size() - 1`. Otherwise the freshly computed values stay. After process death the static lists may be null or different. In that case this degrades to today's behaviour instead of crashing in `lista.get`. The restore runs after the existing `Math.max(posicion, 0)` clamp, so the normal path is untouched when there is no saved state.

For pausing, `onPause` records `videoView.getCurrentPosition()` into a `tiempo` field and pauses the view. `onResume` seeks to `tiempo` when it is positive, clears it, and calls `start()`. The first `onResume` after `onCreate` only repeats a `start()` that `play()` has already issued, which the `VideoView` tolerates. Calling `start()` unconditionally matters for one case. A pause that happens before the video is prepared leaves `tiempo` at 0, and the view's target state paused. Without the call the video would stay stopped on return.

`play()` also consumes `tiempo`. If it is positive, it seeks before starting and resets the field to 0. `VideoView` remembers a seek requested before preparation and applies it once the file is open, so this works right after `setVideoURI`. Resetting the field matters: when the completion listener moves on to the next song, that song must start from the beginning, not at the previous song's offset.

In `onSaveInstanceState` I take the view's current position if it is positive, else the value already held in `tiempo`. Depending on the platform version, the state can be saved before or after `onPause`. A paused `VideoView` still reports its position, but a surface that is already torn down can report 0, and then the value captured in `onPause` is the right one. `posicion` is saved as it stands, so an index advanced by the completion listener survives.

Some edge cases. A song that finishes triggers `finish()` either way, and the saved state then never comes back. In list mode, a recreation between songs restores the already incremented index, because `posicion` is incremented before `play()`. The class comment describes only the start and the end of playback, so it gains a sentence about continuing after an interruption. No caller changes. Both fragments still start the activity with a bare intent, and the first launch behaves exactly as it does now, because `savedInstanceState` is null then.

A test should cover several cases. It should recreate the activity in list mode after one completion and check that the restored index is the advanced one and the seek target is the saved time. It should check that a single song taken from `album` restores against `album`. A saved index beyond the list size must fall back to the `find` result. A pause/resume cycle must resume near the paused time, and after a completion the next song must start at 0.

@@ -19,13 +19,20 @@
  * Plays the downloaded songs of PlayerGeneral.listareproduccion, starting with the one whose id is
  * PlayerGeneral.idInicial; a single song missing there is looked up in PlayerGeneral.album. In list
  * mode (IsListReproduccion) each finished song is followed by the next one; a single song, or the
- * last one of the list, closes the player when it ends.
+ * last one of the list, closes the player when it ends. The current song and its playback time
+ * survive pausing and recreation of the activity, and playback continues from there.
  */
 public class reproductor_video extends AppCompatActivity {
 
     private VideoView videoView;
     private int posicion = 0;
     private ArrayList<VideoSong> lista;
+    /** Milliseconds to seek to before the next start; 0 means from the beginning. */
+    private int tiempo = 0;
+
+    private static final String KEY_POSICION = "posicion";
+    private static final String KEY_TIEMPO = "tiempo";
+    private static final String KEY_ALBUM = "album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
             posicion = find(lista);
         }
         posicion = Math.max(posicion, 0);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -67,6 +77,21 @@
     }
 
     /**
+     * Takes back the song and time saved before a recreation, as long as the saved list still
+     * exists and still holds that position; otherwise the song found in onCreate stays.
+     */
+    private void restore(Bundle state) {
+        ArrayList<VideoSong> guardada = state.getBoolean(KEY_ALBUM)
+                ? PlayerGeneral.album : PlayerGeneral.listareproduccion;
+        int guardado = state.getInt(KEY_POSICION, -1);
+        if (guardada != null && guardado >= 0 && guardado < guardada.size()) {
+            lista = guardada;
+            posicion = guardado;
+            tiempo = state.getInt(KEY_TIEMPO, 0);
+        }
+    }
+
+    /**
      * The file is where DownloadFile saved it: the "filesdir" directory's path, the title and ".mp4"
      * joined with no separator.
      */
@@ -74,6 +99,36 @@
         VideoSong song = lista.get(posicion);
         File file = new File(getDir("filesdir", Context.MODE_PRIVATE) + song.title + ".mp4");
         videoView.setVideoURI(Uri.fromFile(file));
+        if (tiempo > 0) {
+            videoView.seekTo(tiempo);
+            tiempo = 0;
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tiempo = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tiempo > 0) {
+            videoView.seekTo(tiempo);
+            tiempo = 0;
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int actual = videoView.getCurrentPosition();
+        outState.putInt(KEY_POSICION, posicion);
+        outState.putInt(KEY_TIEMPO, actual > 0 ? actual : tiempo);
+        outState.putBoolean(KEY_ALBUM, lista != PlayerGeneral.listareproduccion);
+    }
 }
